ItemSection renders the same transition-scoped content for both of its kinds. The only differences are the remember key and the trailing variant number handed to ItemSectionContent. Today the whole rendering path is written out twice, once per switch branch. The skip handling, the null check, the provider call and the changed mask are all duplicated. A later fix to one branch can quietly miss the other. I want a single rendering path for every kind, with the per-kind differences in one obvious place. Kind 0 must keep its current key and variant, and every other kind must keep its current ones.

Right now `invoke` switches on `this.kind`. Case 0 and the default case each repeat the same dozen lines. Each casts `scopeArg` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to an `Integer`. Each calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. Each asks `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. Then each either provides `Providers.LOCAL_SCOPE.provides(this.scope)` around a remembered `ItemSectionContent` with mask 56, or calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. Only two literals differ. The remember key is 1607898175 with trailing argument 1 in case 0, and 489717662 with trailing argument 0 in the default case.

That duplication is the weakness. The comment about keeping groups balanced on the skip path sits only above the first branch, although it applies equally to the second. If someone adjusts the mask, the provider or the skip handling in one branch, nothing forces the same change in the other. The two kinds would then render differently for reasons unrelated to their only real difference. The file's own header already treats the kinds as differing "only in the remember key and in the trailing number". The code should say so structurally.

I will write the body once. It will ask two small private helpers for the two values that depend on `kind`: `rememberKey()` and `contentVariant()`. Each tests `this.kind == 0`, which mirrors the switch exactly: 0 goes one way and every other value goes the default way. The two remember keys become named constants, `FIRST_KIND_KEY` and `DEFAULT_KIND_KEY`, so neither bare number appears in the rendering line. The trailing variant stays an inline 1 or 0 in `contentVariant()`. Giving those names would add little.

The code itself suggests a lighter option: keep the switch but have each case call a shared private method with its two numbers. That still leaves a per-kind dispatch in `invoke` and puts the rule about which kind gets which value far from the values. Another option is to resolve the key and variant once in the constructor and store them in fields. That would add fields to a class whose public fields other code may read, and it buys nothing, because the helpers are trivial comparisons. The helper approach keeps the public fields, the constructor signature and the parameter order untouched.

Behaviour must stay identical. The casts and the null check run in the same order before the skip decision, so a wrong argument type or a null item fails exactly as before. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. On the execute path the key is evaluated before the content object is constructed, as the literal was before. Neither helper has side effects, so this ordering cannot matter. `ItemSectionContent` still receives the same `flags` array reference, `state`, `onAction` and `holder`, so the shared flag cells keep working as the field comment describes.

Take kind 0 with changed bits 0. Today the condition passes `(0 & 1) = 0` and `(0 & 0x11) != 16`, which is true. If the composer executes, it remembers under 1607898175 an `ItemSectionContent` ending in 1. Under the new lines `rememberKey()` returns `FIRST_KIND_KEY`, which is 1607898175, and `contentVariant()` returns 1, so the call is the same. Now take kind 2 with changed bits 0x10. Today the default branch passes `0` and `(0x10 & 0x11) != 16`, which is false. If the composer executes, it uses 489717662 and trailing 0. Under the new lines kind 2 is not 0, so the helpers return `DEFAULT_KIND_KEY`, which is 489717662, and 0. The `shouldExecute` arguments are computed by the same expression, so the skip decision is unchanged.

Negative kinds and large kinds are the edge cases. The old `default:` label caught every non-zero value. The `== 0` test does the same, so -1 and `Integer.MAX_VALUE` still get the default key and variant. I am deliberately not rejecting unknown kinds in the constructor. Callers that pass something other than 0 or 1 get the default branch today, and that must keep working.

Several comments need updating. The class header should say that both kinds share one rendering path. The constructor's Javadoc speaks of selecting "the first branch" and "the default branch", which will no longer exist as branches. It should describe selecting the first key and variant versus the default ones. The note that a wrong kind flips the content variant moves to the single rendering line, where it still holds.

A test should pin down, for kinds 0, 1, 2 and -1, that the remembered key and the `ItemSectionContent` variant match the old table. It should also check that a skippable changed value takes the `skipToGroupEnd` path for any kind. A third check is that passing a null item still fails before the composer is consulted.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item that provides the transition scope through Providers.LOCAL_SCOPE. It
  * then runs a remembered ItemSectionContent built from the shared flag array, the detail state,
  * the callback and the mutable holder. The two kinds differ only in the remember key and in the
- * trailing number passed to ItemSectionContent: 1 for kind 0 and 0 for any other kind.
+ * trailing number passed to ItemSectionContent: 1 for kind 0 and 0 for any other kind. Both kinds
+ * share a single rendering path; only those two values are chosen per kind.
  */
 package anim;
 
@@ -19,6 +20,11 @@
 import transition.TransitionScope;
 
 public final class ItemSection implements Function3 {
+    /** Remember key of the content lambda for kind 0. */
+    private static final int FIRST_KIND_KEY = 1607898175;
+    /** Remember key of the content lambda for every other kind. */
+    private static final int DEFAULT_KIND_KEY = 489717662;
+
     public final int kind;
     public final TransitionScope scope;
     /**
@@ -31,8 +37,8 @@
     public final MutableState holder;
 
     /**
-     * kind comes last in the parameter list: 0 selects the first branch, and any other value
-     * selects the default branch.
+     * kind comes last in the parameter list: 0 selects the first remember key and content
+     * variant, and any other value selects the default ones.
      */
     public ItemSection(TransitionScope scope, boolean[] flags, DetailUiState state, Function1 onAction, MutableState holder, int kind) {
         this.kind = kind;
@@ -45,35 +51,30 @@
 
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The changed bits decide whether to skip. On the skip path, skipToGroupEnd must
-                // run so the composer's groups stay balanced.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ChangedBits.provide(Providers.LOCAL_SCOPE.provides(this.scope), ComposableLambdas.remember(1607898175, new ItemSectionContent(this.flags, this.state, this.onAction, this.holder, 1), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same construction as kind 0 but with a trailing 0, so a wrong kind passed to
-                    // the constructor flips which content variant appears.
-                    ChangedBits.provide(Providers.LOCAL_SCOPE.provides(this.scope), ComposableLambdas.remember(489717662, new ItemSectionContent(this.flags, this.state, this.onAction, this.holder, 0), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The changed bits decide whether to skip. On the skip path, skipToGroupEnd must
+        // run so the composer's groups stay balanced.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // Every kind shares this construction; only the remember key and the trailing
+            // variant number differ, so a wrong kind passed to the constructor flips which
+            // content variant appears.
+            ChangedBits.provide(Providers.LOCAL_SCOPE.provides(this.scope), ComposableLambdas.remember(rememberKey(), new ItemSectionContent(this.flags, this.state, this.onAction, this.holder, contentVariant()), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The remember key for this kind: one key for kind 0 and another shared by every other kind. */
+    private int rememberKey() {
+        return this.kind == 0 ? FIRST_KIND_KEY : DEFAULT_KIND_KEY;
+    }
+
+    /** The trailing number passed to ItemSectionContent: 1 for kind 0 and 0 for any other kind. */
+    private int contentVariant() {
+        return this.kind == 0 ? 1 : 0;
     }
 }
